When the cleaner scene is dismissed, a full junk scan runs before the package check, even though a missing package dismisses the scene whatever the scan finds. If the scan throws, the callback never runs, so whoever waits for the dismissal gets no answer.

A missing package should dismiss the scene without scanning, with the footer and description built for a zero total. A failed scan should still lead to the callback. It should leave the footer and description untouched, not count as a small total, and leave a warning in the log. Completed scans and cancellation must behave as today.

onDismiss does its work inside ScopeHelper.launch in a fixed order. It runs the junk scan and adds up totalSize and scanCount, then asks isPackageInstalled(4), then compares the total with 1024000. After that it builds the footer and the description and invokes the callback. Two things about that order bother me: the scan is started before the code knows whether it matters, and the callback depends on every earlier step returning normally.

The first problem is visible in the package check. When isPackageInstalled(4) is false, dismissed becomes true, and nothing in the scan result can change that, because neither check ever sets dismissed back to false. The scan has already been paid for by then, and the callback has waited for it. A scan of junk files is probably the slowest step in the method, so asking the cheap question first is the natural order.

The second problem is the lack of any handling around JunkTaskRegistry.instance.execute. If it throws, or if the lambda that reads service.items throws, the exception leaves the launched block. None of the later lines run, including callback?.invoke(). What the scope does with such an exception still has to be checked, but in either case the caller of onDismiss never learns that the dismissal is over.

Simply catching the exception and carrying on would be wrong, because the sums are then only partial. The comparison with 1024000 would treat a scan that broke early as one that found little, and the scene would be marked dismissed for a reason that is not true. The footer would have the same flaw: a scan that fails before its first report would leave the total at 0 and select the zero-size hint. So the code has to know whether the sums are complete, not only what they are.

That is why I put the two sums and a complete flag together in a small private class, ScanTotals. Its isSmall property is true only when the scan is complete and the size is at most SMALL_TOTAL_LIMIT, which keeps the value 1024000 and the inclusive comparison. I could keep two loose variables and add a third for failure, but then each use of the total would have to remember the flag separately. Here the rule about partial sums sits next to the sums it concerns.

For a missing package I considered invoking the callback straight away and leaving the scene texts alone. I prefer to let the method continue with totals that are still zero. The footer then uses the zero-size hint, and the description is built as for a scan that reports nothing, so this case ends in a state the method can already produce. It does mean that the texts no longer show the size of junk found while the package is missing, which is a visible difference and therefore belongs in the request.

For a failed scan I choose the opposite: the footer and description keep whatever they held before. There is no text here that says the size is unknown, and showing either a zero hint or a partial size would claim something the scan has not established. The method therefore invokes the callback and returns from the launched block before any text is built. This gives two places that call the callback, but they lie on separate paths, so each dismissal reaches at most one of them.

Take a missing package while the scan would report 5000000 in total. Under the present lines the scan runs to the end, totalSize becomes 5000000, the package check sets dismissed to true, and the footer is built from 5000000. Under the new lines isPackageInstalled(4) is asked first, dismissed becomes true, execute is never called, and totals.size is 0. isSmall is then also true and sets dismissed a second time, which is harmless, and the callback follows once the texts for zero are in place.

Now take an installed package and a scan that reports 600000 and then throws. Today the exception leaves the block, so dismissed is not touched, no text is set and the callback is not invoked. With the new lines totals.size is 600000, but complete is false, so isSmall is false even though 600000 is below the limit. The warning is logged, the callback is invoked, and dismissed, footer and description all keep their earlier values.

Cancellation needs its own branch. If the launched block is a coroutine, as the name of the helper suggests, cancelling it may surface as a CancellationException from the scan. Treating that as a failed scan would run the callback in a scope that has been told to stop, and would hide the cancellation from the scope. I rethrow it, so it passes through as it does now. The type comes from the Kotlin standard library, so the file needs only an import for it.

The catch covers Exception and not Throwable. An OutOfMemoryError or a similar condition is not something a scene guide can recover from, and it should still reach whatever handles it today. The try block surrounds only the scan, so a mistake in the hint or in the callback itself is not mistaken for a scan failure. Because the exception is no longer passed on, I log it with Log.w, including the stack trace; otherwise a broken scan would become invisible.

I keep the execute call and the package check directly inside the launched block instead of moving them into a helper method. Either call may be a suspend function, which still has to be checked, and a plain helper could not call it in that case. Staying inside the lambda avoids the question, and the service parameter keeps its inferred type.

Several comments describe the old flow and have to follow the code. The header says that onDismiss scans first and checks afterwards. The comment above the limit says that the footer is still built in every case. The comment above the callback speaks of a scan that has finished, which does not fit the case where none is started. The explanation of the inclusive limit moves to isSmall, where the comparison now is.

A test should pin down four outcomes. With the package missing, execute is never called, dismissed is true and the callback runs once. With a scan that throws after reporting a small size, dismissed keeps its value, both texts are unchanged and the callback runs once. With completed scans, a total of 1024000 sets dismissed and 1024001 does not, and the texts are built from the total in both cases. With a CancellationException from the scan, the callback does not run and the exception goes on to the scope.

@@ -1,9 +1,10 @@
 /*
  * A cleaner-category scene guide that asks for permission before opening its route, and on dismiss
  * scans junk in a launched scope to fill its footer and description. checkAndShow navigates and
- * then calls markShown only once permission is granted. onDismiss adds up the scanned size and tag
- * counts, sets dismissed for a package check or a small total, then builds a highlighted size hint
- * before calling the callback.
+ * then calls markShown only once permission is granted. onDismiss sets dismissed and skips the scan
+ * when the package check fails; otherwise it adds up the scanned size and tag counts and sets
+ * dismissed for a small total. It then builds a highlighted size hint before calling the callback.
+ * If the scan throws, the callback still runs, but the footer and description stay as they were.
  */
 package app.caton.scenes.task
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import app.caton.junk.executor.config.ScanConfigs
 import app.caton.junk.executor.manager.JunkTaskRegistry
 import app.files.util.ScopeHelper
@@ -26,6 +28,7 @@
 import codec.strings.StringDecoder
 import com.vellafen.sceneslib.entity.SceneCategory
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 /**
@@ -41,6 +44,31 @@
         val excludeIds = super.getExcludedIds()
         excludeIds.addAll(listOf(25, 101, 1, 10, 8, 16))
         return excludeIds
+    }
+
+    private companion object {
+        const val TAG = "JunkSceneScan"
+
+        /** The largest scanned total that still dismisses the scene. */
+        const val SMALL_TOTAL_LIMIT = 1024000L
+    }
+
+    /**
+     * The sums of one junk scan, together with whether they cover the whole scan.
+     */
+    private class ScanTotals {
+        var size = 0L
+        var tagCount = 0L
+
+        /** Set to false when the scan throws, because the sums are then only partial. */
+        var complete = true
+
+        /**
+         * The limit is inclusive: a size of 1024000 is small, while 1024001 is not. Partial sums
+         * are never small, since the rest of the junk is unknown.
+         */
+        val isSmall: Boolean
+            get() = complete && size <= SMALL_TOTAL_LIMIT
     }
 
     init {
@@ -88,38 +116,52 @@
     }
 
     override fun onDismiss(callback: () -> Unit) {
-        // Both accumulators start at zero and are updated by the scan lambda, so a scan that
-        // reports nothing leaves totalSize at 0 and picks the zero-size hint below.
-        var totalSize = 0L
-        var scanCount = 0L
+        // Both sums start at zero and are updated by the scan lambda, so a skipped scan or one
+        // that reports nothing leaves totals.size at 0 and picks the zero-size hint below.
+        val totals = ScanTotals()
 
         ScopeHelper.launch {
-            // 扫描并累计大小与文件数
-            JunkTaskRegistry.instance.execute(ScanConfigs.createClient(null)) { service ->
-                totalSize += service.offset
-                // Each item adds the number of its tags; a null items list or null tags adds
-                // nothing to scanCount.
-                service.items?.forEach { item ->
-                    scanCount += item.tags?.size ?: 0
+            // Without the package the scene is dismissed whatever a scan would find, so the scan
+            // is started only when the package is there.
+            if (isPackageInstalled(4)) {
+                try {
+                    // 扫描并累计大小与文件数
+                    JunkTaskRegistry.instance.execute(ScanConfigs.createClient(null)) { service ->
+                        totals.size += service.offset
+                        // Each item adds the number of its tags; a null items list or null tags
+                        // adds nothing to tagCount.
+                        service.items?.forEach { item ->
+                            totals.tagCount += item.tags?.size ?: 0
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    totals.complete = false
+                    Log.w(TAG, "Junk scan failed; footer and description left as they were", e)
                 }
-            }
-
-            if (!isPackageInstalled(4)) {
+            } else {
                 dismissed = true
             }
 
-            // The limit is inclusive: a total of 1024000 sets dismissed, while 1024001 does not.
-            // Neither check resets dismissed to false, and the footer is still built afterwards.
-            if (totalSize <= 1024000L) {
+            // Neither check resets dismissed to false, and the footer is still built afterwards
+            // unless the scan has failed.
+            if (totals.isSmall) {
                 dismissed = true
             }
 
+            // Partial sums would show a wrong size, so a failed scan only reports back.
+            if (!totals.complete) {
+                callback?.invoke()
+                return@launch
+            }
+
             val units = SizeFormatter
-            val sizeStr = units.formatSize(totalSize)
-            val unit = units.formatUnit(totalSize)
+            val sizeStr = units.formatSize(totals.size)
+            val unit = units.formatUnit(totals.size)
             // The number and unit joined here are the exact text searched for in the hint.
             val sum = "$sizeStr$unit"
-            val hint = if (totalSize == 0L) {
+            val hint = if (totals.size == 0L) {
                 ByteDecoder.decode(byteArrayOf(), 107)
             } else {
                 val builder = StringBuilder()
@@ -146,11 +188,11 @@
             getInfo().description = if (ScenesManager.getInstance().isSimpleMode()) {
                 StringDecoder.decode(byteArrayOf(), 16)
             } else {
-                buildSizeLabel(totalSize, scanCount)
+                buildSizeLabel(totals.size, totals.tagCount)
             }
 
-            // The callback runs inside the launched scope, after the scan has finished and the
-            // footer and description are set.
+            // The callback runs inside the launched scope, after the scan has completed or been
+            // skipped and the footer and description are set.
             callback?.invoke()
         }
     }
